When an image load over http or https goes wrong or behaves oddly, the handler leaves no trace of its own. You cannot tell which image was asked for, under which cache policy, how long the answer took, whether it came from the network or the disk cache, or whether a download size reached the stats. Please add opt-in debug logging that covers every outcome of a load: success, HTTP failure, empty cached response, and no response at all. It should be silent by default, keep URL queries out of the log, and leave results and exceptions as they are.

Today load hands the request to cache.execute and then decides among several endings: an HttpException when the response is not successful, an EmptyBodyException when a cached response has a content length of 0, an exception straight out of the client, or a DecodeResult. None of these endings writes anything to the log. The two exceptions thrown here carry very little: one is built from the response code and the prefix "HTTP ", the other is the fixed sentence about a 0 content-length header. Neither says which image was involved.

The missing facts are all at hand at the moment of the decision. The method holds data, the policy bits in i, the cacheControl that came out of them, the response code and the value i2, which is 3 for the network and 2 for the disk cache. Once the method returns or throws, most of that is gone. This is therefore the right place to record it, since anything further up would have to guess at the policy or the source.

The most confusing case is probably a load that is only allowed to use the cache. When nothing suitable is stored, an HTTP client typically answers with a synthetic 504, which looks exactly like a server fault in the exception text. With the policy bits next to the code, the two can be told apart. I do not want to alter the exception texts to get there, because other code or crash grouping may depend on them, so the extra detail belongs in the log only.

The second quiet spot is the stats message. The comment above that step says a length of -1 or 0 sends nothing, which is a sensible rule, but it also means that download totals can come out low with no hint why. The line for a successful load should therefore say whether a size was sent. I derive that from the same two facts the rule uses, the source and the length, so the log states what really happened.

For the mechanism I take the platform's Log with a DEBUG check through Log.isLoggable. The default threshold is INFO, so nothing appears until someone raises the level for this tag on a device. The alternative is a flag passed through the constructor, but that would touch every place that builds the handler for something only needed during an investigation. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I read the level once per load and keep it in a local. If the level is switched while a request is in flight, that load either logs its start and its outcome or logs neither, which is easier to read than half a story. It also means the description of the image is only put together when it will be used. With logging off, the added cost is the level check and two clock readings, which is nothing beside a request.

Several loads probably run in parallel, so their lines will interleave. For that reason each outcome line repeats the image and the policy bits instead of leaning on the opening line. The opening line also shows the rendered Cache-Control value in quotes, or "not set" when cacheControl is null. A policy that renders to nothing shows as a pair of empty quotes, so it can be distinguished from having no policy at all.

I am careful about what names the image. Image URLs often carry signatures or keys in the query, and those do not belong in a device log. The description is made of scheme, host and path only, which also drops any user info, fragment and port. Losing the port is a small price; the path is what identifies the picture in practice. For the same reason I log only the class name when the client throws, since a message could quote the full URL, and the caller still receives the whole exception anyway.

Logging that last case needs a catch around cache.execute. I catch Exception and throw the same object again. Because the variable is never reassigned, Java treats the rethrow as limited to the checked types the call can raise, so the method's signature does not need to widen. No wrapping takes place: the type, message and stack trace reach the caller untouched. An Error is not caught and passes without a line, which I accept. The elapsed time is taken as soon as execute returns, so it measures the wait for the response and not the reading of the body, and it uses System.nanoTime so that wall clock changes cannot distort it.

Take a load with i equal to 4 whose response has code 504 after 12 ms. At present the body is closed and an HttpException is thrown, with nothing in the log. With the level raised, the same exception is thrown, preceded by a line that reads HTTP 504 for the image, policy bits 4, after 12 ms. Now take a successful network response with a length of -1 and i equal to 0. At present a DecodeResult with the value 3 comes back and no size is sent, silently. Afterwards the result is the same, and the log says network, content length -1, no size sent to stats.

A cached response with a length of 0 keeps its EmptyBodyException and gains a line saying that the cached response was empty. A cached response of unknown length is still a success and is logged as disk cache with content length -1; the line makes no claim about stats there, because cached answers are never counted. The body is not read by any of this. Only its contentLength is asked for, which the method already does, so the source handed to the decoder is still unread.

A test should pin down that each of the four outcomes produces its line when DEBUG is enabled for the tag and none when it is not, and that a URL with a query never has that query in the output. It should also check that the exception thrown by the client arrives as the same instance. Plain JVM tests need Log to be stubbed or shadowed; whether the present test setup already does so for Handler still has to be checked.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,6 +25,10 @@
             super(message);
         }
     }
+
+    // Debug lines are off by default; they appear once this tag is loggable at DEBUG. Older
+    // Android versions allow at most 23 characters here.
+    private static final String TAG = "NetworkRequestHandler";
 
     public final HttpClient cache;
     public final Stats stats;
@@ -80,12 +85,38 @@
         }
 
         Request2 request = builder.build();
-        Response2 response = cache.execute(request);
+        // Checked once per load, so that a load logs both its start and its outcome or neither.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String target = debug ? describeTarget(data) : null;
+        if (debug) {
+            Log.d(TAG, "Requesting " + target + ", policy bits " + i + ", Cache-Control "
+                    + (cacheControl == null ? "not set" : "'" + cacheControl + "'"));
+        }
+
+        long startNanos = System.nanoTime();
+        Response2 response;
+        try {
+            response = cache.execute(request);
+        } catch (Exception e) {
+            // Only the type is logged, since the message may quote the full URL. The exception
+            // itself goes on to the caller as it is.
+            if (debug) {
+                Log.d(TAG, "No response for " + target + ", policy bits " + i + ", after "
+                        + elapsedMillis(startNanos) + " ms: " + e.getClass().getName());
+            }
+            throw e;
+        }
+        // The wait for the response; the body has not been read yet.
+        long elapsedMs = elapsedMillis(startNanos);
 
         ResponseBody body = response.body;
         if (!response.isSuccessful()) {
             // The body is closed before throwing, since nothing will read it.
             body.close();
+            if (debug) {
+                Log.d(TAG, "HTTP " + response.code + " for " + target + ", policy bits " + i
+                        + ", after " + elapsedMs + " ms");
+            }
             throw new HttpException(Strings.prefixed(response.code, "HTTP "));
         }
 
@@ -93,6 +124,10 @@
         int i2 = response.cacheResponse == null ? 3 : 2;
         if (i2 == 2 && body.contentLength() == 0L) {
             body.close();
+            if (debug) {
+                Log.d(TAG, "Empty cached response for " + target + ", policy bits " + i
+                        + ", after " + elapsedMs + " ms");
+            }
             throw new EmptyBodyException("Received response with 0 content-length header.");
         }
         // Only network responses with a known positive length are reported; a length of -1
@@ -102,7 +137,33 @@
             Handler handler = stats.handler;
             handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
         }
+        if (debug) {
+            Log.d(TAG, "Response for " + target + ", policy bits " + i + ", after " + elapsedMs
+                    + " ms: " + describeSource(i2, body.contentLength()));
+        }
         return new DecodeResult(body.source(), i2);
+    }
+
+    // Names the image without its query, which may hold keys or signatures that do not belong
+    // in a log.
+    private static String describeTarget(RequestData data) {
+        return data.uri.getScheme() + "://" + data.uri.getHost() + data.uri.getPath();
+    }
+
+    // Says where a successful response came from (2 is the disk cache, 3 the network) and, for
+    // the network, whether its size went to the stats handler.
+    private static String describeSource(int i2, long contentLength) {
+        if (i2 == 2) {
+            return "disk cache, content length " + contentLength;
+        }
+        if (contentLength > 0L) {
+            return "network, content length " + contentLength + ", size sent to stats";
+        }
+        return "network, content length " + contentLength + ", no size sent to stats";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
